The rewarded video test proves only that the completion message appears at least once and that a failed video leaves the level alone. It would still pass if Facebook's video completed twice, or if the failed tap paid out coins. Nothing covers what happens after the failure dialog is closed and the user taps the video card again. The test should pin down how many Facebook videos completed and that a failure grants no coins. A new case should show that a second failure brings the same dialog back and grants nothing.

Today the first test taps the video card three times. The first tap is served by AdMob: level 2, 10 coins, no completion message. The second is served by Facebook, and the third finds no ad and shows an AppDialog titled with fail_to_reload_video_ad_dialog_title. Completion is checked through facebookVideoCompleted, which scans the AdsManager log entries and returns true as soon as one message equals "Rewarded video completed!". After the third tap the test looks only at the dialog and at the stored level.

The weakness is in that boolean. After the second tap, assertTrue(facebookVideoCompleted()) holds whether one or two completion entries are logged. If a rewarded callback fired twice, or the failed third tap somehow logged a completion, the helper would still say true and the test would pass. The helper cannot express the number of completions, which is the thing this test is really about.

The failure branch has a second gap. The comment says "The level staying at 3 shows that a failed video grants nothing", but only the level is checked. The first tap proves that a video reward moves coins as well as the level. A failure that skipped the level change but still credited coins would go unnoticed.

I turn the helper into a counter, facebookVideoCompletions, which returns how many matching log entries there are instead of stopping at the first. The first test then asserts exact counts. Zero after the AdMob tap replaces the assertFalse. One after the Facebook tap replaces the assertTrue. It must still be one after the failing tap. Each of these is strictly sharper than the check it replaces: zero implies "not completed", and one implies "completed". No check becomes looser.

For coins on the failure path I do not hard-code a figure. The first tap shows 10, but the lines do not say what Facebook's video pays. So the test reads SharedPreferencesHelper.getCoins() just before the failing tap and asserts the same value afterwards. This holds whatever the second reward is, and it still catches any payout from the failure. I extend the existing comment to say that both the level and the coins stay put.

The missing case is the retry. Each failure is meant to land on the same dialog with nothing paid, but no test opens the dialog twice. A new test, aDismissedVideoFailureLetsTheCardTryAgainAndFailAgain, taps three times to reach the failure and dismisses the dialog. It asserts the dialog is no longer showing, then taps the card again. It then checks four things: the failure dialog with the same title shows again, the level is still 3, the coins match the value read before the retry, and there is still exactly one completion.

Both tests now check the failure dialog the same way: latest dialog, AppDialog, showing, title text. So I move those lines into a small private helper, assertVideoFailedDialog, which returns the dialog so the new test can dismiss it. The first test keeps exactly the same checks through the helper. Its local variable dialog goes away because nothing else in that test uses it.

I considered just reusing facebookVideoCompleted in the new test. I rejected that because the point of the retry case is that no extra completion sneaks in. Only a count shows that, since a second completion leaves the boolean at true. I also considered asserting that the second dialog is a different object from the first. I leave that out. Whether the app builds a fresh dialog or shows the same one again is not something this file shows, and the behaviour that matters to the user is the same. The checks on isShowing and the title hold either way.

There are edge cases in how the log and the ad state behave. The count depends on ShadowLog starting empty in each test, which Robolectric probably guarantees by resetting it between tests. The first test here already relies on that for the boolean. The retry also assumes that no AdMob or Facebook ad has finished loading between the third and fourth taps. No idle time is run between them, so nothing scheduled on the looper should have a chance to deliver a load. That is probably why the original third tap fails at all, and the fourth relies on the same state.

Here is a concrete run of the first test. Under the present lines, if Facebook's completion were logged twice on the second tap, facebookVideoCompleted returns true and the test passes. Under the new lines facebookVideoCompletions returns 2 and assertEquals(1, ...) fails. Suppose the second video leaves the coins at some value C and the failing tap wrongly adds 10. Today only the level check runs and the test passes. With the new lines getCoins() returns C + 10 against the noted C, and the test fails.

For the new test, when everything behaves correctly the sequence reads as follows. After three taps the level is 3 and there is one completion. Dismissing the dialog leaves isShowing false. After the fourth tap the latest dialog is showing with the failure title, the level is 3, the coins are unchanged, and the completion count is still 1.

Nothing outside this test class changes. The helpers stay private, and no production call is added beyond what the file already makes. The only other calls are Dialog.dismiss() and Dialog.isShowing() from the platform. The class header comment says which paths are exercised, so I add one sentence there about the retry after a failed video. That way the summary still matches the tests beneath it.

@@ -4,6 +4,8 @@
  * Each test starts the app through AppHost and checks the stored level and coins, view visibility
  * and the latest dialog. Purchase state is set on the billing processor with setPurchasedForTest,
  * either before start or before a tap, to choose between the not-owned and owned paths.
+ * Failed videos are followed past the failure dialog: closing it and tapping the card again must
+ * bring the same failure back without granting a level, coins or an extra completion.
  */
 package com.pribevel.trickypuzzle;
 
@@ -32,16 +34,29 @@
 public class AdsTest {
 
     /**
-     * Returns true once any captured AdsManager log entry has exactly this completion message. It
-     * reads only the log, not any view.
+     * Counts the captured AdsManager log entries that have exactly this completion message, so a
+     * test can tell one Facebook video from two. It reads only the log, not any view.
      */
-    private static boolean facebookVideoCompleted() {
+    private static int facebookVideoCompletions() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsManager")) {
             if (item.msg.equals("Rewarded video completed!")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that the latest dialog is a showing AppDialog recognised by the failed video title,
+     * and returns it so a test can close it.
+     */
+    private static Dialog assertVideoFailedDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppDialog && dialog.isShowing());
+        assertEquals(main.getString(R.string.fail_to_reload_video_ad_dialog_title),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -54,22 +69,45 @@
         video.performClick();
         assertEquals(2, SharedPreferencesHelper.getLevelNum());
         assertEquals(10, SharedPreferencesHelper.getCoins());
-        assertFalse(facebookVideoCompleted());
+        assertEquals(0, facebookVideoCompletions());
 
-        // AdMob's next ad is still loading, so Facebook's plays.
+        // AdMob's next ad is still loading, so Facebook's plays, exactly once.
         video.performClick();
-        assertTrue(facebookVideoCompleted());
+        assertEquals(1, facebookVideoCompletions());
         assertEquals(3, SharedPreferencesHelper.getLevelNum());
 
-        // Neither has an ad now.
+        // Neither has an ad now. The coins are noted first so the failure can be shown to pay none.
+        int coinsBeforeFailure = SharedPreferencesHelper.getCoins();
         video.performClick();
-        // The dialog is recognised by its title text. The level staying at 3 shows that a failed
-        // video grants nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppDialog && dialog.isShowing());
-        assertEquals(main.getString(R.string.fail_to_reload_video_ad_dialog_title),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The dialog is recognised by its title text. The level staying at 3, the coins staying
+        // put and no further completion show that a failed video grants nothing.
+        assertVideoFailedDialog(main);
         assertEquals(3, SharedPreferencesHelper.getLevelNum());
+        assertEquals(coinsBeforeFailure, SharedPreferencesHelper.getCoins());
+        assertEquals(1, facebookVideoCompletions());
+    }
+
+    @Test
+    public void aDismissedVideoFailureLetsTheCardTryAgainAndFailAgain() {
+        MainActivity main = AppHost.startMain().get();
+        View video = main.findViewById(R.id.cv_video);
+        // Use up AdMob's ad and then Facebook's, as in the test above, to reach the failure.
+        video.performClick();
+        video.performClick();
+        video.performClick();
+        Dialog first = assertVideoFailedDialog(main);
+        int coinsBeforeRetry = SharedPreferencesHelper.getCoins();
+
+        // The user closes the failure dialog and taps the card once more.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        video.performClick();
+
+        // Still no ad: the failure is shown again and nothing is granted.
+        assertVideoFailedDialog(main);
+        assertEquals(3, SharedPreferencesHelper.getLevelNum());
+        assertEquals(coinsBeforeRetry, SharedPreferencesHelper.getCoins());
+        assertEquals(1, facebookVideoCompletions());
     }
 
     @Test
